Every item row in a sectioned list has to use the same layout today. The adapter always passes 0 as the item user type to the subclass, and every item gets the same view type. So a section cannot mix items of different layouts, and the recycler may hand one kind of holder to another kind of row. Subclasses need a way to give each item its own user type. That type should reach item creation and binding and keep holders apart. Headers must keep the single view type the sticky header layout manager relies on.

The adapter flattens sections into a cached list of entries, one per adapter position. Each entry holds the section index and the item index, and -1 marks the header. getItemViewType derives the view type from the sign of the item index, so every header is TYPE_HEADER (0) and every item is TYPE_ITEM (1). The abstract methods onCreateItemViewHolder and onBindItemViewHolder both take an itemUserType parameter. onCreateViewHolder says so outright: the user type passed to subclasses is always 0. The parameter is there, but nothing can ever fill it.

That is the gap. A subclass that wants, say, a two-line row for some items and a one-line row for others has to decide inside one holder type and rebuild the view in every bind. Switching on itemUserType would not help, because the value never varies. It could also switch on its own data inside onCreateItemViewHolder, but that method gets no position. Even if it could tell the items apart, RecyclerView recycles holders by view type, so a holder built for one kind of item would be reused for the other.

The fix is to let each item carry a user type and fold it into the view type. I add an overridable method that takes a section index and an item index and returns the item's user type. By default it returns 0, so every existing subclass behaves exactly as before. An item of user type n gets view type TYPE_ITEM + n. onCreateViewHolder recovers n as viewType − TYPE_ITEM and passes it to onCreateItemViewHolder. onBindViewHolder passes the same value to onBindItemViewHolder.

Headers stay as they are, always TYPE_HEADER with user type 0. I considered a parallel hook for header user types, but the sticky header layout manager tells headers apart by comparing getItemViewType with TYPE_HEADER. Giving headers more than one view type would make that comparison miss them, and the layout manager is not mine to change here. So only items vary. Mapping them to TYPE_ITEM + n keeps every item type at 1 or above, never equal to TYPE_HEADER, and the layout manager's test keeps working.

Where to compute the type? I could call the new method on every getItemViewType and onBindViewHolder. Instead I store the item view type as a third element of each cached entry, computed while the cache is rebuilt. This keeps the user type consistent with the counts: both are read at the same moment and refreshed by the same notifyAllSectionsDataSetChanged. The class comment already says subclasses must call that after their counts change. It also guarantees that the type used to create a holder is the type used to bind it, because both come from the same entry. The existing comment on the cast in onBindViewHolder relies on exactly that, and it stays true. Header entries store TYPE_HEADER in that slot, and getItemViewType simply returns it.

A negative user type would produce a view type of 0 or below. User type −1 gives 0, which collides with TYPE_HEADER; a header holder would then be cast to ItemViewHolder, or the layout manager would treat an item as a header. A very large value would overflow TYPE_ITEM + n into a negative number. So a private helper checks the value. It accepts 0 up to Integer.MAX_VALUE − TYPE_ITEM and throws IllegalArgumentException otherwise, with the offending value in the message. The check runs during the rebuild. If it throws, built is still false and the half-filled list is cleared on the next access, so the cache is never left looking valid.

Take the example in positions(): sections with 3 and 1 items, section 0 collapsed, default user types. Today the cache holds [0,-1], [1,-1], [1,0], and getItemViewType gives 0, 0, 1. With the new lines the cache holds [0,-1,0], [1,-1,0], [1,0,1], and getItemViewType again gives 0, 0, 1. The item's holder is created with user type 1 − 1 = 0, as before. I update that example comment to show the third element.

Now suppose a subclass returns 2 for item 0 of section 1, with the same counts but nothing collapsed. Section 0's header is [0,-1,0] and its three items are [0,0,1], [0,1,1], [0,2,1]. Then come [1,-1,0] and [1,0,3]. Position 5 has view type 3, so onCreateItemViewHolder receives 2 and onBindItemViewHolder receives 2. RecyclerView keeps its pool for type 3 apart from the pool for type 1.

Collapsing still works as before. setSectionIsCollapsed calls notifyAllSectionsDataSetChanged, which marks the cache stale. Collapsed sections contribute only their header entry, so the new method is never asked about their items. It is also asked only for item indices below the section's count.

Several comments need mending. The onCreateViewHolder comment claims the user type is always 0, which is now true only of headers. The field comment describes two values per entry, and it will be three. The TYPE_HEADER and TYPE_ITEM docs should state the mapping and why headers share a single type. The new method's doc should say that the default is 0, that negatives are refused, and that a changed value is seen only after notifyAllSectionsDataSetChanged.

Callers see no difference unless they opt in. getSectionForAdapterPosition still reads the first element. The subclasses that override notifyAllSectionsDataSetChanged probably still call through to this one, since the counts already depend on that. A test should pin down that default user types give the same view types as before. It should check that a nonzero user type reaches both create and bind and yields TYPE_ITEM + n, that headers stay TYPE_HEADER whatever the items report, and that a negative user type raises IllegalArgumentException on the first count.

@@ -24,9 +24,14 @@
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
     /**
-     * View type of header rows, derived from a negative item index.
+     * View type of header rows, derived from a negative item index. Headers always share this one
+     * view type, so a layout manager can recognise them by it.
      */
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type of item rows of user type 0. An item of user type n has view type TYPE_ITEM + n,
+     * so every item view type is above TYPE_HEADER.
+     */
     public static final int TYPE_ITEM = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +52,10 @@
         }
     }
 
-    /** Per adapter position: the section, and the item index in it (-1 for the header). */
+    /**
+     * Per adapter position: the section, the item index in it (-1 for the header), and the view
+     * type of the row.
+     */
     private final List<int[]> positions = new ArrayList<>();
     /**
      * Indices of collapsed sections; each one contributes only its header row.
@@ -70,6 +78,24 @@
 
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType);
 
+    /**
+     * Returns the user type of an item, which is passed to onCreateItemViewHolder and
+     * onBindItemViewHolder so that a section can mix items of different layouts. Holders are only
+     * recycled between items of the same user type. The default gives 0 to every item. The value
+     * must not be negative, and it is read again only after notifyAllSectionsDataSetChanged.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    private int itemViewType(int sectionIndex, int itemIndex) {
+        int userType = getSectionItemUserType(sectionIndex, itemIndex);
+        if (userType < 0 || userType > Integer.MAX_VALUE - TYPE_ITEM) {
+            throw new IllegalArgumentException("Item user type out of range: " + userType);
+        }
+        return TYPE_ITEM + userType;
+    }
+
     public void notifyAllSectionsDataSetChanged() {
         built = false;
         notifyDataSetChanged();
@@ -90,12 +116,12 @@
     private List<int[]> positions() {
         if (!built) {
             positions.clear();
-            // For example, sections with 3 and 1 items, with section 0 collapsed, give [0,-1],
-            // [1,-1], [1,0], which is 3 rows.
+            // For example, sections with 3 and 1 items, with section 0 collapsed and every user
+            // type 0, give [0,-1,0], [1,-1,0], [1,0,1], which is 3 rows.
             for (int s = 0; s < getNumberOfSections(); s++) {
-                positions.add(new int[]{s, -1});
+                positions.add(new int[]{s, -1, TYPE_HEADER});
                 int count = isSectionCollapsed(s) ? 0 : getNumberOfItemsInSection(s);
-                for (int i = 0; i < count; i++) positions.add(new int[]{s, i});
+                for (int i = 0; i < count; i++) positions.add(new int[]{s, i, itemViewType(s, i)});
             }
             built = true;
         }
@@ -113,13 +139,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return positions().get(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return positions().get(position)[2];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The user type passed to subclasses is always 0.
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        // Headers get user type 0; items get their view type less TYPE_ITEM, which is the user type
+        // that getSectionItemUserType gave when the cache was built.
+        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, viewType - TYPE_ITEM);
     }
 
     @Override
@@ -130,7 +157,7 @@
         if (at[1] < 0) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], 0);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], 0);
+            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], at[2] - TYPE_ITEM);
         }
     }
 }
